The ad view tests leave several outcomes unchecked. The cancel dialog's negative button is checked right after the click, before queued work has run, so an event it wrongly raises could be missed. Only a granted page permission is covered, never a refused one. The custom close control is never switched on again after being switched off. The lost-network test does not check that the ad stays up until the user confirms. Tighten these cases, keeping every existing check, so that a regression in any of them fails the tests rather than slipping through.

This is test code, so there is no hot path to make faster. The useful work is to make the cases catch what they claim to catch. The clearest weakness is in the cancel dialog case. It calls `performClick()` on the negative button and on the very next line asserts that `events` is `listOf("started")`. An Android `AlertDialog` does not run its button listener inside `performClick()`. It posts a message to a handler, so under a paused main looper the listener has probably not run yet when the assertion reads the list.

Suppose the negative button wrongly closed the ad. Under the present lines the click only queues a message, `events` still holds just `"started"`, and the assertion passes. With `runMainLooperUntil { true }` between the click and the assertion, the queued listener runs first, `events` becomes something like `listOf("started", "closed:false")`, and the assertion fails where the fault is. I use that call because the class already relies on it elsewhere to drain queued work. I also assert that `cancelDialog` is no longer showing and that the activity is not finishing, because "keeps the ad up" means more than the absence of an event.

The permission case passes only `PackageManager.PERMISSION_GRANTED` to `onRequestPermissionsResult`, so an implementation that ignored the result array and always granted would pass. The test name promises the user's choice, and a refusal is the other half of that choice. For a granted request the expected answer stays `listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE)`. For `PERMISSION_DENIED` the new case expects `emptyList<String>()`.

Both permission cases need the same setup: show an ad, send a request, wait for the Android prompt, then pass in an answer. I turn the existing body into a helper that takes the choice and returns what the page was granted, rather than copying the fake `PermissionRequest` into a second test. The helper depends on the fake recording a refusal as an empty list, which has to be confirmed in its `deny` override. It also depends on the controller answering a refusal at all. If the controller leaves the page waiting, `granted` stays null and the new case fails, which would be a real defect worth finding.

The helper also asserts that `granted` is null before the user's choice is passed in. Without that check, a controller that granted the page's request immediately and merely asked Android afterwards would satisfy the granted case, because the final wait would find the early answer. The denied case alone would not describe that mistake as clearly.

For custom close, the present lines switch the control off and check that the view is gone and `session.friendlyObstructions` is empty, then move on to clicking the detached view. Nothing checks that the off state can be undone. A controller that set a flag once and never registered a second time would pass. The new lines switch it on, wait for the view, and expect the obstruction list to be exactly that view. Comparing with the view found at that moment works whether the controller reuses the old view or builds a new one. I then switch it off again and repeat both checks, so the click on the detached view still starts from the state its comment describes.

The lost-network case reads the dialog text and immediately clicks the positive button. If the controller closed the ad as soon as the network went away and showed the dialog as well, `closed` would already be false and the test would pass. Asserting `listOf("started")` and an activity that is not finishing before the click separates an offer to leave from a forced exit. After the click I also compare the whole event list, so a second close event or an unexpected one would show up once `closed` is set.

All of these checks use calls and values the tests already work with, so no new import is needed. The main risk is timing. The checks for something that has not happened are useful only after queued work has run, and in each case a `runMainLooperUntil` wait comes before them. I expect the controller to pass all of them, but that has to be confirmed by running the tests, with the refused permission as the likeliest surprise.

@@ -55,6 +55,14 @@
         // Turning it off removes both the view and its obstruction.
         assertTrue(session.friendlyObstructions.isEmpty())
 
+        // Turning it on again registers the view that is now shown, and only that one.
+        pageAsksForCustomClose(controller, true)
+        val shownAgain = runMainLooperUntil { controller.rootView().findViewById<View>(ViewIds.customCloseId) }
+        assertEquals(listOf(shownAgain), session.friendlyObstructions)
+        pageAsksForCustomClose(controller, false)
+        assertNull(controller.rootView().findViewById<View>(ViewIds.customCloseId))
+        assertTrue(session.friendlyObstructions.isEmpty())
+
         // Clicking the detached view still closes the ad, and the close also ends the measurement
         // session.
         customClose.performClick()
@@ -72,7 +80,11 @@
         assertEquals("Leave the ad?", shadowOf(cancelDialog).message.toString())
         // The negative button keeps the ad up, so no new event appears.
         cancelDialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
+        // Runs the queued work, so an event raised by the button would be in the list by now.
+        runMainLooperUntil { true }
         assertEquals(listOf("started"), events)
+        assertTrue(!cancelDialog.isShowing)
+        assertTrue(!controller.activity.isFinishing)
 
         controller.activity.onBackPressedDispatcher.onBackPressed()
         // Waits for a new dialog, not the dismissed one, and confirms leaving.
@@ -85,8 +97,9 @@
         assertTrue(controller.activity.isFinishing)
     }
 
-    @Test
-    fun aPagePermissionRequestIsAnsweredWithTheUsersChoice() {
+    // Has the page ask for video capture and the user answer with the given PackageManager result.
+    // Returns the resources the page was granted, which are none after a refusal.
+    private fun answerToVideoCaptureRequest(userChoice: Int): List<String> {
         val controller = show(JSONObject())
         var granted: List<String>? = null
         val request = object : PermissionRequest() {
@@ -100,9 +113,22 @@
         // Video capture maps to the CAMERA permission.
         assertEquals(listOf("android.permission.CAMERA"), asked.requestedPermissions.toList())
 
-        // Robolectric does not answer permission requests, so the user's grant is passed in here.
-        controller.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), runMainLooperUntil { granted })
+        // The user has not chosen yet, so the page has no answer either.
+        assertNull(granted)
+
+        // Robolectric does not answer permission requests, so the user's choice is passed in here.
+        controller.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(userChoice))
+        return runMainLooperUntil { granted }
+    }
+
+    @Test
+    fun aPagePermissionRequestIsAnsweredWithTheUsersChoice() {
+        assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), answerToVideoCaptureRequest(PackageManager.PERMISSION_GRANTED))
+    }
+
+    @Test
+    fun aRefusedPagePermissionRequestGrantsNothing() {
+        assertEquals(emptyList<String>(), answerToVideoCaptureRequest(PackageManager.PERMISSION_DENIED))
     }
 
     @Test
@@ -114,8 +140,12 @@
         val dialog = runMainLooperUntil { ShadowAlertDialog.getLatestAlertDialog() }
         // The dialog text is the internet_connection_lost string resource.
         assertEquals(controller.activity.getString(app.R.string.internet_connection_lost), shadowOf(dialog).message.toString())
+        // The dialog only offers to leave, so the ad stays up until the user confirms.
+        assertEquals(listOf("started"), events)
+        assertTrue(!controller.activity.isFinishing)
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming leaves the ad, which closes with false.
         assertEquals(false, runMainLooperUntil { closed })
+        assertEquals(listOf("started", "closed:false"), events)
     }
 }
